A component that receives a BusLogLongParam cannot read anything from it. All eight values are private, so the object crosses between components and then offers its receiver no direct access to the device info, vehicle, line, station or log list it carries. Receivers should be able to read each value by its existing name, with null meaning the sender left it out, but not change it. They should also be able to ask whether nothing at all was filled in, so a blank object can be skipped. Creating and parcelling these objects must work as before.

BusLogLongParam exists to move eight optional strings from one Android component to another, and its header comment says so. The sending half of that job works: there are default arguments for every value and a writeToParcel. The receiving half stops short. Every property in the primary constructor is declared `private var`, so code that has just been handed an object has no accessor to call. The data is there, but the only general ways to see it are the text from the generated toString or writing the object into another parcel and reading the strings back by position.

The cause is only the visibility. Because this is a data class, private constructor properties also get private component functions, so destructuring is closed to outsiders too. Nothing about the values suggests they need hiding, since toString already prints them all. I want the eight names to be readable as they stand, with the same `String?` type, so that null keeps its meaning of not supplied.

The smallest step would be to drop `private` and leave `var`. I do not like that, because it would give every receiver a setter as well, and a parameter object whose contents shift after it is delivered is harder to trust. Kotlin does not allow a private setter on a property declared in the primary constructor, and moving the properties into the class body would take them out of the generated equality and copy. Public `val` gives exactly what is wanted: reading is open, writing is closed, and the data class keeps working on the same eight properties.

Choosing `val` has one consequence in this class. The private constructor that takes a BusLogLongParamBuilder calls `this()` to get an object full of nulls and then assigns each property from the builder. Those assignments cannot compile against read-only properties. I make that constructor delegate to the primary one with the builder's eight values instead. I pass them as named arguments, because eight neighbouring parameters of the same type are easy to swap by accident and the compiler would not notice. Its comment describes the start from nulls, so it has to be reworded too.

The second need follows from the defaults. `BusLogLongParam()` is legal and gives an object with nothing in it, and a receiver that can finally read the values would otherwise have to compare eight of them to null to recognise it. I add an `isEmpty()` function that compares the object with a fresh default instance. The generated equality already covers every constructor property, so this needs no second list of fields to maintain. The price is one short-lived allocation per call, which is fine for a check made once on receipt. It is a function rather than a property, so it does not look like a ninth carried value.

Take an object made with vehicleId "V12" and lineId "7". Under the present lines, `param.vehicleId` in another class does not compile, because the property is private. Under the new lines it gives "V12", `param.lineId` gives "7", `param.inOut` gives null, and `isEmpty()` gives false. For `BusLogLongParam()` all eight reads give null and `isEmpty()` gives true.

The edge case worth settling is the empty string. An object made with deviceInfo "" is not equal to the default one, so `isEmpty()` returns false for it. I think that is right: the class distinguishes null from a string that was supplied, and deciding that a blank string means nothing is the receiver's business. The function's comment should say this, so nobody assumes a blank check.

Compatibility looks good. The primary constructor keeps its parameter names, order and defaults, so existing construction compiles unchanged. BusLogLongParamCreator builds its objects with `BusLogLongParam(parcel)`, and that call is untouched. The order in which strings are written stays as it is, so the parcel layout does not move. One new obligation appears: with public component functions, declaration order is also the order callers see when destructuring, and the header comment should mention it beside the existing warning about parcel order. If some serializer inspects getters on this class, the new ones would become visible to it; that is probably not the case, but it still has to be checked.

A test should write an object with eight distinct strings to a parcel, rewind it, create a new object through CREATOR, and check each property by name, which would catch any two values trading places. A second case should send a partly filled object and confirm that the missing values come back as null. For `isEmpty()`, three inputs are enough: the default object, one with a single value set, and one holding only an empty string.

@@ -1,6 +1,7 @@
 /*
  * Carries eight optional bus log strings as a Parcelable so they can pass between Android
- * components. writeToParcel writes the fields in declaration order, and the parcel constructor
+ * components, where the receiver reads them as properties. Declaration order is also the order
+ * callers see when destructuring. writeToParcel writes the fields in declaration order, and the parcel constructor
  * reads them back in that same order. The two must therefore change together.
  */
 package com.fenlera.vtms.mobile.zeros.feature.log
@@ -8,15 +9,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every value can be read by whoever receives the object, and none can be changed after it is
+ * created. A value is null when the sender left it out.
+ */
 data class BusLogLongParam(
-    private var deviceInfo: String? = null,
-    private var inOut: String? = null,
-    private var magInfo: String? = null,
-    private var paymentTransactionId: String? = null,
-    private var vehicleId: String? = null,
-    private var lineId: String? = null,
-    private var stationIdx: String? = null,
-    private var busLongLogParamList: String? = null,
+    val deviceInfo: String? = null,
+    val inOut: String? = null,
+    val magInfo: String? = null,
+    val paymentTransactionId: String? = null,
+    val vehicleId: String? = null,
+    val lineId: String? = null,
+    val stationIdx: String? = null,
+    val busLongLogParamList: String? = null,
 ) : Parcelable {
     /**
      * Reads strings in the order writeToParcel writes them, and a null that was written comes back
@@ -33,18 +38,18 @@
         parcel.readString(),
     )
     /**
-     * Starts from all nulls, then copies each of the builder's eight values.
+     * Takes over each of the builder's eight values, named so that none can trade places.
      */
-    private constructor(builder: BusLogLongParamBuilder): this() {
-        this.deviceInfo = builder.deviceInfo
-        this.inOut = builder.inOut
-        this.magInfo = builder.magInfo
-        this.paymentTransactionId = builder.paymentTransactionId
-        this.vehicleId = builder.vehicleId
-        this.lineId = builder.lineId
-        this.stationIdx = builder.stationIdx
-        this.busLongLogParamList = builder.busLongLogParamList
-    }
+    private constructor(builder: BusLogLongParamBuilder) : this(
+        deviceInfo = builder.deviceInfo,
+        inOut = builder.inOut,
+        magInfo = builder.magInfo,
+        paymentTransactionId = builder.paymentTransactionId,
+        vehicleId = builder.vehicleId,
+        lineId = builder.lineId,
+        stationIdx = builder.stationIdx,
+        busLongLogParamList = builder.busLongLogParamList,
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceInfo)
@@ -64,6 +69,13 @@
         return 0
     }
 
+    /**
+     * True when all eight values are null. An empty string counts as a supplied value.
+     */
+    fun isEmpty(): Boolean {
+        return this == BusLogLongParam()
+    }
+
     companion object CREATOR : Parcelable.Creator<BusLogLongParam> {
         override fun createFromParcel(parcel: Parcel): BusLogLongParam {
             return BusLogLongParam(parcel)
